When the server reports that the session has ended (statuses 10, 11 and 13), only the initial news load logs the user out and sends them to the login screen. Pull-to-refresh reacts only to 11 and ignores 10 and 13. Load-more ignores all three and silently shows nothing. So an expired session can leave the user on a news screen that quietly stops updating.

All three requests should treat these statuses the same way: log out and redirect. Other news requests still queued with the same dead token should not produce a second logout dialog.

The news endpoint has three request paths. The full load, the swipe refresh and the load-more all parse the same response shape and all read an integer `status` first. Only the full load treats every "session is over" status alike. It has three `else if` branches for 11, 13 and 10, and each one calls `Logout()` on a fresh `SharedPrefrences` and then shows `PopUpDialog.RedirectDialog` to `LoginActivity`.

The refresh path has a single `else if (status == 11)`. Its own comment admits that 10 and 13 just fall through to `notifyDataSetChanged()`. The load-more path has no logout handling at all. Its comment says any status other than 1 stores nothing, appends nothing and does not log out.

The three status blocks are written separately and do not match. The user-facing effect depends on which request first notices the expired session. A scroll-triggered load-more answered with status 13 does nothing visible. The list simply stops growing, and the user keeps an invalid token with no hint to sign in again. A pull-to-refresh answered with 10 behaves the same way.

I want one place that decides what a logout status means. All three listeners should call it. The full load's triple branch, which repeats the same two lines three times, collapses into a single call.

I add a private method, `HandleLogoutStatus(int status)`. It returns immediately unless the status is 10, 11 or 13. Otherwise it logs out and shows the redirect dialog exactly as the full load does today, with the same Arabic title and message and the same `((Activity) context)` cast. The name follows the file's capitalised method style.

In the full load, the branches for 11, 13 and 10 become one `else` that calls the helper. For status 1 nothing changes. For any status other than 10, 11 or 13 the helper simply returns, as the chain did before. `notifyDataSetChanged()` and the later progress dialog dismissal still run after it in the same order.

The refresh replaces its `status == 11` branch with the same `else` and call, and its javadoc sentence "logs out only for 11" has to be corrected. The load-more gains an `else` after its `status == 1` block that calls the helper, and its status comment is rewritten. In both paths the adapter is still notified afterwards, because that line sits after the if/else inside the try.

I considered copying the full load's three-branch chain into the other two listeners. It is the most local fix, but it would leave the same six lines duplicated in three places and invite the same drift again. A shared method keeps the rule in one spot.

I also do not want load-more to skip notifying the adapter on logout. The full load notifies for every status, including the logout ones, and matching that keeps the three paths predictable.

There is one more thing worth doing in the same method. Once one response says the session is gone, other news requests queued with the same token will probably come back with the same status, and each would open its own redirect dialog. The activity can plausibly have a refresh and a load-more in flight together.

So the helper also calls `getRequestQueue().cancelAll` for the three tags this class uses: "list_news", "load_more_news" and "refresh_layout_news". This uses the same call the file already makes in the full load's error listener and at the start of refresh. Cancelling the tag of the request currently being delivered is harmless, because its listener is already running.

Only this class's own tags are cancelled. Requests from other endpoints are not mine to touch here, and they probably handle their own statuses.

For edge cases, the cast to `Activity` now also happens in refresh for 10 and 13 and in load-more for all three. The constructor's comment already says the context must be an Activity wherever a logout status is handled. The activity constructs this class with `this`, so the cast holds.

Statuses other than 1, 10, 11 and 13 behave as before in every path: nothing stored, nothing logged out, adapter notified. A JSONException still skips both the helper and the notify, since the call sits inside the try after `getInt("status")`.

In the full load the progress dialog is still dismissed after the try/catch. So a logout there closes the spinner just as it does now, and it only changes which queued requests get cancelled.

Two examples show the difference. A refresh answered with {"status":13} today leaves the session in place and re-notifies the adapter with the new, empty field list. With the change it cancels pending news requests, calls `Logout()`, shows the redirect dialog, and then notifies.

A load-more answered with {"status":10} today appends nothing and returns silently. After the change it logs out and redirects in the same way, and the caller's list stays untouched because nothing reaches `addAll`.

A full load answered with {"status":11} gives the same logout and dialog as before. In addition, any pending "load_more_news" or "refresh_layout_news" request is dropped.

A test should cover several cases. Each of the three methods should log out and redirect for each of 10, 11 and 13. Status 1 must still store and list items. An unknown status such as 5 must neither log out nor cancel anything. After a logout in one path, a second queued request with another of the tags must not deliver.

@@ -185,17 +185,10 @@
                         // All news rows of the response are written in one call after the loop,
                         // while images were written item by item during it.
                         newsService.CreatNewsService(arrayList);
-                    } else if (status == 11) {
-                        // Statuses 11, 13 and 10 each log out and redirect to LoginActivity; this
-                        // needs the context to be an Activity.
-                        new SharedPrefrences(context).Logout();
-                        new PopUpDialog(context).RedirectDialog("تنبيه", "لقد تم تسجيل خروجك", context, ((Activity) context), LoginActivity.class);
-                    } else if (status == 13) {
-                        new SharedPrefrences(context).Logout();
-                        new PopUpDialog(context).RedirectDialog("تنبيه", "لقد تم تسجيل خروجك", context, ((Activity) context), LoginActivity.class);
-                    } else if (status == 10) {
-                        new SharedPrefrences(context).Logout();
-                        new PopUpDialog(context).RedirectDialog("تنبيه", "لقد تم تسجيل خروجك", context, ((Activity) context), LoginActivity.class);
+                    } else {
+                        // Statuses 10, 11 and 13 log out and redirect to LoginActivity; this needs
+                        // the context to be an Activity. Any other status does nothing here.
+                        HandleLogoutStatus(status);
                     }
                     // Runs for every status, including the logout ones, but is skipped when a
                     // JSONException leaves the try block.
@@ -288,8 +281,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Any other status, including 10, 11 and 13, stores nothing, appends nothing
-                    // and does not log out; the adapter is still notified.
+                    // Any other status stores nothing and appends nothing; 10, 11 and 13 also log
+                    // out and redirect. The adapter is still notified.
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("news");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -362,6 +355,10 @@
                         }
 
 
+                    } else {
+                        // Same session handling as the full load: 10, 11 and 13 log out and
+                        // redirect, the caller's list is left as it was.
+                        HandleLogoutStatus(status);
                     }
                     // Inside the try, so a JSONException skips the notify and the caller's list
                     // stays as it was.
@@ -404,7 +401,8 @@
     /**
      * Refresh: like GetNewsEndPoint it rebuilds stored news and images from the full list for
      * city_id and fills a new field list, but it shows no progress dialog, does not clear the
-     * cache, cancels any earlier refresh first, and on a non-1 status logs out only for 11.
+     * cache, cancels any earlier refresh first, and on status 10, 11 or 13 logs out as the full
+     * load does.
      */
     public List<News> SwipeRefreshNews(final AdapterListItemNews adapterListItemNews, int city_id, String token) {
         // Replaces the field with a new list, so a list returned by an earlier call no longer
@@ -493,11 +491,10 @@
                         // News rows are written in one call after all images were stored during
                         // the loop.
                         newsService.CreatNewsService(arrayList);
-                    } else if (status == 11) {
-                        // Only status 11 logs out here; statuses 10 and 13 just fall through to
-                        // the adapter notify.
-                        new SharedPrefrences(context).Logout();
-                        new PopUpDialog(context).RedirectDialog("تنبيه", "لقد تم تسجيل خروجك", context, ((Activity) context), LoginActivity.class);
+                    } else {
+                        // Statuses 10, 11 and 13 log out as in the full load; any other status
+                        // just falls through to the adapter notify.
+                        HandleLogoutStatus(status);
                     }
                     // The whole list is reported as changed, so rows beyond a shorter new list
                     // are removed too.
@@ -535,4 +532,21 @@
         return arrayList;
     }
 
+    /**
+     * Handles the statuses that mean the session has ended (10, 11 and 13) the same way for all
+     * three requests: logs out and redirects to LoginActivity. Other queued news requests carry
+     * the same token and would only answer with the same status and open another dialog, so they
+     * are cancelled first. Any other status is ignored. The context must be an Activity.
+     */
+    private void HandleLogoutStatus(int status) {
+        if (status != 10 && status != 11 && status != 13) {
+            return;
+        }
+        Controller.getInstance().getRequestQueue().cancelAll("list_news");
+        Controller.getInstance().getRequestQueue().cancelAll("load_more_news");
+        Controller.getInstance().getRequestQueue().cancelAll("refresh_layout_news");
+        new SharedPrefrences(context).Logout();
+        new PopUpDialog(context).RedirectDialog("تنبيه", "لقد تم تسجيل خروجك", context, ((Activity) context), LoginActivity.class);
+    }
+
 }
